Decoding a QR login confirmation response has two weak spots. If the decoder reports an element index the response does not know, the failure is reported and then `null` is returned in place of a response. Callers are never meant to get `null` from a deserializer, so any later read of `success` would fail far from the real cause. Also, formats that deliver fields strictly in order, without naming them, are still asked for field indices, which such formats do not have to support. Decoding should reliably return a real response or fail at once with a clear message.

Today `deserialize` opens the structure and loops on `decodeElementIndex`. Index -1 ends the loop, index 0 reads the boolean and sets bit 1 in `seen`, and anything else goes to the default branch. That branch calls `DecodeErrors.unknownIndex(index)` and then `return null`. Whether `unknownIndex` throws depends on that helper. If it ever returns normally, the deserializer hands `null` back as a `QRLoginConfirmRes`, which breaks its own contract. The `null` then travels to whoever reads `.success`, and the failure shows up there instead of in decoding.

Take a decoder that yields index 0 with `true` and then index 7. Today we reach `unknownIndex(7)`. If that returns, the result is `null`. With the change, we still call `unknownIndex(7)` first, so whatever it does today still happens first. If it returns, we throw an `IllegalStateException` naming index 7 and the descriptor's serial name, `com.nordero.djcloud.core.network.api.QRLoginConfirmRes`. In every case the method returns a value or throws, never `null`. I keep the `unknownIndex` call rather than dropping it, so the exception type callers may already catch is unchanged whenever that helper throws.

The second gap is sequential decoding. `CompositeDecoder` lets a format say, through `decodeSequentially()`, that it will supply every element in declared order. When it answers true, the caller is meant to read the elements directly and not rely on `decodeElementIndex`, whose behaviour is then unspecified. Our loop ignores that, so a compact binary format could feed it indices it never meant to produce, or hit the null path above. With one boolean element the sequential path is easy: read element 0 with `decodeBooleanElement` and build the response with bit 1 set in the seen mask, as if the field had been present. Every element is always there in that mode, so there is no absent case to default.

I put the sequential read in a small private static helper next to `deserialize` rather than inside the loop. That keeps the index-driven loop as it is and makes the branch at the top of `deserialize` easy to read. The branch calls the helper, then `endStructure`, then returns, so the structure is always closed the same way as on the normal path. I also considered filling in `success` from the descriptor's element count, but this descriptor is built with exactly one element, so reading index 0 directly is accurate and simpler.

Nothing else needs to change. `serialize` still writes the `success` element only when the format asks for defaults or the value is true. That is a decision each format makes through `shouldEncodeElementDefault`, and a sequential format is expected to answer it consistently with how it later reads. The constructor stays as it is: it still treats a missing bit in `seen1` as `success = false`, and its comment is still true. The descriptor, element name, optional flag and `childSerializers` are untouched, so the wire shape expected from the server does not change.

For formats like JSON, which report indices, behaviour on valid input is identical. `{"success":true}` still decodes as index 0 then -1, giving `success == true` with mask 1. `{}` still gives -1 at once, mask 0 and `success == false`. Only the invalid-index case differs: it now ends in an exception where it used to leave a `null`.

A test should pin down the sequential path with a fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeBooleanElement(descriptor, 0)` returns true. The result should equal a response with `success == true`, and `decodeElementIndex` should never be called. A second test should feed index 0 and then an unexpected index such as 3, and assert that `deserialize` throws and never returns `null`. A third should keep the empty-object case returning `success == false`.

One thing still to check is what `DecodeErrors.unknownIndex` does. It is probably meant to throw already, in which case the new throw is a safety net that never runs. Either way, adding it is harmless and makes the non-null guarantee visible in this method rather than depending on a helper elsewhere.

@@ -74,6 +74,12 @@
       public final QRLoginConfirmRes deserialize(Decoder decoder) {
          SerialDescriptor descriptor = getDescriptor();
          CompositeDecoder input = decoder.beginStructure(descriptor);
+         if (input.decodeSequentially()) {
+            QRLoginConfirmRes result = deserializeSequentially(input, descriptor);
+            input.endStructure(descriptor);
+            return result;
+         }
+
          boolean success = false;
          int seen = 0;
          boolean reading = true;
@@ -90,12 +96,20 @@
                break;
             default:
                DecodeErrors.unknownIndex(index);
-               return null;
+               // Never hand back null: an unexpected index is a decoding failure.
+               throw new IllegalStateException("Unexpected element index " + index + " while decoding " + descriptor.getSerialName());
             }
          }
 
          input.endStructure(descriptor);
          return new QRLoginConfirmRes(seen, success);
+      }
+
+      // Sequential formats supply every element in declared order and need not
+      // report element indices, so the element is read directly and counts as seen.
+      private static QRLoginConfirmRes deserializeSequentially(CompositeDecoder input, SerialDescriptor descriptor) {
+         boolean success = input.decodeBooleanElement(descriptor, 0);
+         return new QRLoginConfirmRes(1, success);
       }
 
       @Override
